The single-photo screen calls itself a slideshow, but it only moves when the user presses left or right. There is no way to sit back and let the album play. Viewers should be able to start and pause automatic playback from the menu or with the select key, and make photos stay up longer or shorter. A brief on-screen message should confirm each change. Automatic steps must behave exactly like pressing right. A manual step should give the new photo a full interval. Returning to the screen after an interruption must not skip a photo immediately.

The canvas already has most of what a slideshow needs. A background thread runs while the canvas is visible, repaints it, waits 100 ms on the canvas monitor, and loops for as long as the `thread` field still points at it. `hideNotify` clears that field and `showNotify` starts a fresh thread. `keyPressed` turns the left and right game actions into `slide.slideItem(-1)` and `slide.slideItem(1)`. What is missing is any sense of time passing: the loop only repaints, so the photo changes only when a key is pressed.

The repaint thread is the natural place to drive playback, because it already wakes about ten times a second. I do not want a second thread or a `java.util.Timer` with its own lifecycle next to the one `showNotify` and `hideNotify` manage. On each pass the loop reads `System.currentTimeMillis()`. If playback is on and the time has reached the due moment, it pushes the due moment one interval further and asks for one step. Timing resolution is then bounded by the 100 ms wait, which is negligible against intervals measured in seconds.

The step itself should not run on the repaint thread. `slide.slideItem` is also called from `keyPressed` on the event thread, and nothing suggests the slide is safe to mutate from two threads at once. So the loop hands a small Runnable to `Display.callSerially`. That serialises the automatic step with key handling and painting, exactly as if the user had pressed right. The Runnable checks `playing` and `slide` again when it runs. A step queued just before a pause is therefore dropped rather than moving the photo after the status already says "Paused".

Because an automatic step is literally `slideItem(1)`, the behaviour at the last photo is whatever the slide already does when right is pressed there. If it wraps, playback loops the album. If it stops, playback rests on the last photo. I deliberately do not keep my own index to detect the end. The only index this class holds is `kurser`, which is forwarded once and never read again, and guessing the slide's wrap rule would risk drifting out of step with what is on screen.

Control comes in three forms. Two new menu commands, labelled "PLAY SLIDESHOW" and "PAUSE SLIDESHOW", sit after "NEWS" at priority 7. Only the one that matches the current state is in the menu, swapped with `removeCommand` and `addCommand`; MIDP ignores removing an absent command or adding a present one, so repeated toggles are harmless. The FIRE game action toggles playback from the keypad. UP and DOWN shorten and lengthen the interval. `keyPressed` already works in game actions so device mappings apply, and the new keys follow that pattern.

The interval starts at 4000 ms, moves in 1000 ms steps, and is clamped between 2000 and 10000 ms. For example, with playback on at the default, pressing UP twice gives 3000 and then 2000 ms. A third press leaves it at 2000, and the status line reads "Slideshow: 2 s". Pressing DOWN six times from the default reaches 10000 and stays there. UP and DOWN do nothing while paused. A still photo has no interval to tune, and silently changing a hidden setting would be confusing.

Today RIGHT produces one `slideItem(1)` and nothing else happens until the next key. With the new lines and playback on, RIGHT still calls `slideItem(1)`, and it also resets the due moment to now plus the interval. The user who steps manually therefore gets a full interval on the chosen photo instead of seeing the automatic step fire a moment later. LEFT does the same. The reset is harmless when playback is off, because the loop ignores the due moment then.

Interruptions need care. `hideNotify` still only clears `thread`, so the loop ends, and `playing` deliberately survives. If another screen briefly covers the canvas, the slideshow resumes when the canvas comes back. `showNotify` now resets the due moment before it possibly starts a new thread. Without that, a photo that had been up for a minute behind another screen would advance the instant the canvas returned. I update the `hideNotify` comment so it says playback state is kept on purpose.

Starting playback is refused when the slide is null or the album holds fewer than two photos. In those cases there is nothing to move between, and the status line says "Nothing to play" instead of offering a pause command that does nothing. The slide is null whenever the constructor's try block caught an exception before the slide was assigned. The menu commands and FIRE can still arrive on such a canvas, so my new code checks `slide` itself. Guarding the existing left and right branches is a separate matter that I leave alone.

The feedback is a short text banner drawn after `slide.paint(g)` in `paint`: a black bar the height of a small bold system font plus four pixels, across the top, with white centred text. It stays up for 1500 ms. The repaint loop already redraws every 100 ms, so the banner disappears on its own without extra scheduling. I read `statusText` into a local before drawing so a concurrent update cannot pass the null check and then change underneath. This needs an import of `Font` from lcdui.

The playback fields are volatile, like `thread`. Commands arrive through a `BackgroundCommandListener`, which probably calls `commandAction` off the event thread. `playing` is read by the repaint loop, the serial Runnable and the key handler, and the interval, due moment and status fields are shared the same way. Each is a single write with no compound invariant that a lock would protect better.

Nothing existing changes meaning. The grid still constructs the screen with the same three arguments, and the canvas still opens paused on the chosen photo. The test helper that waits for this class as the current displayable is unaffected, because the screen starts and stays the same type. The other seven commands keep their labels, priorities and targets. I add one sentence to the `commandAction` comment noting that the play and pause commands stay on this screen, and I extend the class header to describe playback.

A test should pin down that FIRE on a multi-photo album swaps "PLAY SLIDESHOW" for "PAUSE SLIDESHOW" and back. With playback on, the slide should receive one `slideItem(1)` per interval and none while paused. RIGHT during playback should postpone the next automatic step by a full interval. UP and DOWN should clamp at 2000 and 10000 ms. A single-photo album should answer FIRE with "Nothing to play" and leave the menu unchanged. Hiding and reshowing the canvas should not produce an immediate step.

I considered making playback the default on open, but the caller picked a particular photo in the grid. Moving away from it unasked would undo that choice, so the screen opens paused and waits for the viewer to start playback.

@@ -4,8 +4,10 @@
  * CelebrityWebService, downloads and scales every photo before returning, and hands the images to
  * a PhotoSlide. While the canvas is visible, a background thread repaints it about every 100 ms;
  * showNotify and hideNotify start and stop that thread through the shared volatile thread field.
- * Left and right keys move the slide, and the menu commands replace this screen with other
- * screens.
+ * Left and right keys move the slide, and most menu commands replace this screen with other
+ * screens. The slideshow can also play on its own: the fire key or the play and pause commands
+ * start and stop it, the up and down keys shorten or lengthen the time each photo stays up, and a
+ * short status line over the photo confirms each change.
  */
 package com.nordaro.celebrity.UI;
 
@@ -26,6 +28,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -33,6 +36,8 @@
 
     private CelebrityMIDlet parent;
     private Command home, info, photo, video,twLogin,fbLogin,news;
+    /** Start and stop automatic playback; only the one matching the current state is in the menu. */
+    private Command play, pause;
     private PhotoSlide slide = null;
     private Image arrImgPhoto[] ;
     private Alert alert;
@@ -46,6 +51,37 @@
     private int kurser;
     /** The repaint thread while the screen is shown; hideNotify lets it go. */
     private volatile Thread thread;
+    /** Shortest, default and longest time a photo stays up during playback, in milliseconds. */
+    private static final long MIN_SLIDE_INTERVAL = 2000;
+    private static final long DEFAULT_SLIDE_INTERVAL = 4000;
+    private static final long MAX_SLIDE_INTERVAL = 10000;
+    /** Amount by which the up and down keys change the playback interval. */
+    private static final long SLIDE_INTERVAL_STEP = 1000;
+    /** How long a playback status message stays over the photo, in milliseconds. */
+    private static final long STATUS_DURATION = 1500;
+    /** True while the slideshow advances on its own; kept across hideNotify and showNotify. */
+    private volatile boolean playing = false;
+    /** Time each photo stays up during playback. */
+    private volatile long slideInterval = DEFAULT_SLIDE_INTERVAL;
+    /** System time at which playback next moves on; ignored while paused. */
+    private volatile long nextSlideAt;
+    /** Message drawn over the photo until statusUntil, or null for none. */
+    private volatile String statusText;
+    private volatile long statusUntil;
+    /**
+     * One automatic step, run on the event thread through callSerially so it never races with
+     * keyPressed. Playing is checked again here, so a step queued just before a pause is dropped.
+     */
+    private final Runnable advanceStep = new Runnable()
+    {
+        public void run()
+        {
+            if (playing && slide != null)
+            {
+                slide.slideItem(1);
+            }
+        }
+    };
     
     public CelebrityViewSinglePhoto(CelebrityMIDlet midlet,int kurser, String albumId) {
         // Full-screen mode is set before any getWidth or getHeight call, so the photos and the
@@ -86,6 +122,8 @@
         twLogin = new Command("TWITTER", Command.SCREEN, 4);
         fbLogin = new Command("FACEBOOK", Command.SCREEN, 5);
         news = new Command("NEWS", Command.SCREEN, 6);
+        play = new Command("PLAY SLIDESHOW", Command.SCREEN, 7);
+        pause = new Command("PAUSE SLIDESHOW", Command.SCREEN, 7);
         addCommand(home);
         addCommand(info);
         addCommand(photo);
@@ -93,6 +131,8 @@
         addCommand(twLogin);
         addCommand(fbLogin);
         addCommand(news);
+        // The screen opens paused on the chosen photo, so only the play command is offered.
+        addCommand(play);
         // Commands are delivered through a BackgroundCommandListener built around this canvas
         // rather than by registering this canvas directly.
         setCommandListener(new BackgroundCommandListener(this));        
@@ -141,6 +181,8 @@
 		{
             slide.paint(g);
         }
+        // Drawn last so it sits over the photo.
+        drawStatus(g);
 
     }
     public void run() 
@@ -148,9 +190,17 @@
 
         try 
         {
-            // Repaints until hideNotify lets go of this thread; showNotify starts a new one.
+            // Repaints, and advances the slide when playback is due, until hideNotify lets go of
+            // this thread; showNotify starts a new one.
             while (thread == Thread.currentThread()) 
             {
+                long now = System.currentTimeMillis();
+                if (playing && now >= nextSlideAt)
+                {
+                    nextSlideAt = now + slideInterval;
+                    // The step itself runs on the event thread, like a key press.
+                    Display.getDisplay(parent).callSerially(advanceStep);
+                }
                 this.repaint();
                 // wait must hold this object's monitor; the 100 ms timeout sets the pace of
                 // roughly ten repaints per second.
@@ -169,6 +219,9 @@
     }
     protected void showNotify() 
     {
+        // The photo on screen gets a full interval again, so returning to this canvas never
+        // jumps straight to the next photo.
+        restartInterval();
         if (thread == null) 
         {
             thread = new Thread(this);
@@ -178,7 +231,8 @@
     protected void hideNotify() 
     {
         // Clearing the field makes the running thread's loop check fail after its current wait, so
-        // it ends; the next showNotify sees null and starts a fresh thread.
+        // it ends; the next showNotify sees null and starts a fresh thread. Playing is left as it
+        // is on purpose, so a slideshow covered by another screen carries on when it returns.
         thread = null;
     }
     protected void keyPressed(int key) 
@@ -190,12 +244,25 @@
         if (gameKey == RIGHT) 
         {
             slide.slideItem(1);
-
+            // A manual step gives the new photo a full interval during playback.
+            restartInterval();
         } 
         else if (gameKey == LEFT) 
         {
             slide.slideItem(-1);
-
+            restartInterval();
+        }
+        else if (gameKey == FIRE)
+        {
+            togglePlayback();
+        }
+        else if (gameKey == UP)
+        {
+            changeInterval(-SLIDE_INTERVAL_STEP);
+        }
+        else if (gameKey == DOWN)
+        {
+            changeInterval(SLIDE_INTERVAL_STEP);
         }
 
     }
@@ -203,7 +270,7 @@
     /**
      * For every target except Facebook and News, the next screen is passed as an argument, so Java
      * constructs it, including any data fetching it does, before the alert and the screen are
-     * shown.
+     * shown. The play and pause commands stay on this screen and only switch automatic playback.
      */
     public void commandAction(Command c, Displayable d) 
     {
@@ -253,6 +320,14 @@
         {
             Display.getDisplay(parent).setCurrent(new News(this.parent));
         }
+        else if(c == play)
+        {
+            startPlayback();
+        }
+        else if(c == pause)
+        {
+            stopPlayback();
+        }
         
     }
     /**
@@ -263,4 +338,89 @@
         alert = new Alert(message, null, null, AlertType.INFO);
         alert.setTimeout(alert.getDefaultTimeout());
     }
+    /**
+     * Starts automatic playback from the photo now on screen. A slide that could not be built, or
+     * an album with fewer than two photos, has nothing to play, and the status line says so.
+     */
+    private void startPlayback()
+    {
+        if (slide == null || arrImgPhoto == null || arrImgPhoto.length < 2)
+        {
+            showStatus("Nothing to play");
+            return;
+        }
+        restartInterval();
+        playing = true;
+        removeCommand(play);
+        addCommand(pause);
+        showStatus("Slideshow: " + (slideInterval / 1000) + " s");
+    }
+    private void stopPlayback()
+    {
+        playing = false;
+        removeCommand(pause);
+        addCommand(play);
+        showStatus("Paused");
+    }
+    private void togglePlayback()
+    {
+        if (playing)
+        {
+            stopPlayback();
+        }
+        else
+        {
+            startPlayback();
+        }
+    }
+    /**
+     * Lengthens or shortens the time each photo stays up, kept between MIN_SLIDE_INTERVAL and
+     * MAX_SLIDE_INTERVAL. Only acts during playback, so the up and down keys leave a still photo
+     * alone.
+     */
+    private void changeInterval(long delta)
+    {
+        if (!playing)
+        {
+            return;
+        }
+        long next = slideInterval + delta;
+        if (next < MIN_SLIDE_INTERVAL)
+        {
+            next = MIN_SLIDE_INTERVAL;
+        }
+        else if (next > MAX_SLIDE_INTERVAL)
+        {
+            next = MAX_SLIDE_INTERVAL;
+        }
+        slideInterval = next;
+        restartInterval();
+        showStatus("Slideshow: " + (slideInterval / 1000) + " s");
+    }
+    /** Makes the next automatic step due one full interval from now. */
+    private void restartInterval()
+    {
+        nextSlideAt = System.currentTimeMillis() + slideInterval;
+    }
+    /** Shows a message over the photo for STATUS_DURATION; the repaint loop clears it. */
+    private void showStatus(String text)
+    {
+        statusUntil = System.currentTimeMillis() + STATUS_DURATION;
+        statusText = text;
+    }
+    private void drawStatus(Graphics g)
+    {
+        String text = statusText;
+        if (text == null || System.currentTimeMillis() > statusUntil)
+        {
+            return;
+        }
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        int boxHeight = font.getHeight() + 4;
+        g.setColor(0x000000);
+        g.fillRect(0, 0, getWidth(), boxHeight);
+        g.setColor(0xFFFFFF);
+        g.setFont(font);
+        g.drawString(text, getWidth() / 2, 2, Graphics.TOP | Graphics.HCENTER);
+    }
 }
